When a favourites or history screen test fails, the report rarely says what the screen actually did. If the list never reaches the expected number of rows, the counts it did show are lost. A tap that starts no activity, or a store tap that saves nothing, ends in a bare null pointer error, and a copy or speak tap without effect only shows up as a wait that gave up. Make these failures name the step and report the state found, so a broken run can be diagnosed from its output. Every existing check must stay as strict.

These tests judge every tap by its traces: a started intent, the clipboard, the speech shadow, a later DAO lookup. That works well while everything passes. When a trace is missing, though, the code mostly fails while reaching for it, before any assertion can compare something. The report then points at a null or an expired wait and says nothing about the screen.

The clearest case is firstRow. It waits on adapter.itemCount.takeIf { it == size }, and takeIf turns every wrong count into null, so the number is thrown away at the moment it is read. An empty list, a list stuck at one row and a list with a leftover third row all look the same to awaitMain. Those are three different faults: a load that never happened, a lost insert, and state shared between tests.

I want the counts themselves, and more than the last one. A list that goes from 0 to 3 has loaded and overshot, while one that stays at 0 never loaded. So the wait records each count that differs from the one before it. Take a favourites screen that starts empty and then shows 3 rows where 2 are wanted. Today the wait sees null each time and gives up without mentioning 3. With the record, the failure reads "opening favourites: wanted 2 rows, the list went through [0, 3]". If the list passes through 2 and the wait sees it, the test carries on exactly as it does now.

How awaitMain gives up is its own business, and I have not confirmed which exception it uses; it is probably some kind of timeout or assertion. I therefore don't want to depend on the type. A small wrapper around the wait catches whatever comes out, throws an AssertionError with a message built at that moment, and keeps the first failure as the cause. Its text and stack survive. The one visible shift is that a wait that gives up is always reported as an assertion failure, which is what it means in a test.

The alternative is to teach awaitMain itself to take a description. It comes from outside these tests and other tests probably use it too, so changing it for the sake of two screens reaches too far. Printing to the console as the test runs is another option, but it adds noise to every passing run and separates the evidence from the failure it explains. A message inside the failure is only seen when it is needed.

Intents are the second gap. In the favourites test nextStartedActivity can be null, and the following line goes straight to translate.component!!. The history test calls getStringExtra directly on the result. If a row's click listener started no activity, both would end in a null pointer error. Fetching the intent through one helper that first asserts it exists turns that into "tapping the history row started no activity", which names the tap. The helper still takes the next started activity once per tap, so the order in which intents are consumed does not move.

An intent that exists can still be wrong. The component check becomes a plain comparison with a nullable class name, so an intent without a component fails as a mismatch against null, and the message prints the intent. It is no looser, because null never equals the DeepTranslateActivity name. For the extras, I put the key set in the message. Suppose the row sent its text under "text" instead of "src": today the history assertion says only that "hola" was expected and null was found; with the keys, the message begins with "extras [text]" and the cause is plain.

The copy and speak taps go through awaitMain as well, and there null means that nothing has arrived yet. The same wrapper fits both. For the copy tap the message reads the clipboard again when the wait fails, so it separates an empty clipboard from a clip whose first item has no text. For speech it only says that deepTargetSound gave no spoken text, because the wait succeeds on any non-null text and there is nothing else to show. Wrong text still reaches assertEquals and is compared with "hola" as before.

The store tap has the same flaw as the intents: queryByContent("hola")!! fails on the null before transLan is compared. Checking for the saved favourite first, with a message about the first tap, keeps "nothing was saved" apart from "saved under the wrong language". The assertNull after the second tap already prints the object it finds, so it can stay as it is.

No new test case is needed, since a passing run should behave the same; the messages are simply built along the way, and reading an intent's keys or its text does not disturb it. What I should confirm is the failing side: asking briefly for a wrong row count should produce the step name, the wanted size and the recorded counts, with the original failure underneath as the cause.

@@ -7,12 +7,15 @@
  */
 package translate.oc.cat
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,12 +30,40 @@
 import translate.oc.cat.taget.History
 
 class FavHistoryTest : AppTest() {
-    /** Waits for the screen's list to show [size] rows, then binds the first one. */
-    private fun firstRow(list: RecyclerView, size: Int): RecyclerView.ViewHolder {
+    /**
+     * Runs [wait] and, if it gives up, fails with what [state] reads at that moment. The first
+     * failure is kept as the cause, so its own message and stack are not lost.
+     */
+    private fun <T> explaining(state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError(state(), failure)
+        }
+
+    /** The intent that [tap] started from [screen]; fails by naming the tap if there is none. */
+    private fun startedBy(tap: String, screen: Activity): Intent {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertNotNull("$tap started no activity", intent)
+        return intent
+    }
+
+    /**
+     * Waits for the screen's list to show [size] rows, then binds the first one. If the list never
+     * gets there, the failure names [step] and the row counts seen on the way.
+     */
+    private fun firstRow(list: RecyclerView, size: Int, step: String): RecyclerView.ViewHolder {
         val adapter = list.adapter!!
+        val seen = mutableListOf<Int>()
         // takeIf answers null until the adapter reports exactly size rows, so awaitMain keeps
         // waiting; binding earlier would read a list that is still loading.
-        awaitMain { adapter.itemCount.takeIf { it == size } }
+        explaining({ "$step: wanted $size rows, the list went through $seen" }) {
+            awaitMain {
+                val count = adapter.itemCount
+                if (seen.lastOrNull() != count) seen += count
+                count.takeIf { it == size }
+            }
+        }
         // Binding position 0 by hand gives a holder for the top row without a layout pass; view
         // type 0 is used for every row.
         return adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }
@@ -45,21 +76,22 @@
         TranlateManager.favDao.insert(FavoriteItem(0, "en", "older"))
         TranlateManager.favDao.insert(FavoriteItem(0, "en", "newer"))
         val screen = Robolectric.buildActivity(FavActivity::class.java).setup().get()
-        val row = CardFavItemBinding.bind(firstRow(screen.root.langvList, 2).itemView)
+        val row = CardFavItemBinding.bind(firstRow(screen.root.langvList, 2, "opening favourites").itemView)
         assertEquals("newer", row.deep.text.toString())
 
         row.rootView.performClick()
-        val translate = shadowOf(screen).nextStartedActivity
-        assertEquals(DeepTranslateActivity::class.java.name, translate.component!!.className)
+        val translate = startedBy("tapping the favourites row", screen)
+        assertEquals("$translate", DeepTranslateActivity::class.java.name, translate.component?.className)
         // The favourites row sends action 0, whereas the OCR test expects action 1 for text read
         // from an image.
-        assertEquals("newer" to 0, translate.getStringExtra("src") to translate.getIntExtra("action", -1))
+        val sent = translate.getStringExtra("src") to translate.getIntExtra("action", -1)
+        assertEquals("extras ${translate.extras?.keySet()}", "newer" to 0, sent)
 
         // The delete icon removes the row from favDao at once, but the list only drops to one row
         // once the screen reacts, so the last step waits for that.
         row.deepIcon.performClick()
         assertNull(TranlateManager.favDao.queryByContent("newer"))
-        firstRow(screen.root.langvList, 1)
+        firstRow(screen.root.langvList, 1, "deleting the top favourite")
     }
 
     @Test
@@ -68,25 +100,34 @@
         TranlateManager.historyDao.insert(History(0, "en", "hello"))
         TranlateManager.historyDao.insert(History(0, "es", "hola"))
         val screen = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
-        val row = CardHistoryItemBinding.bind(firstRow(screen.root.langvList, 2).itemView)
+        val row = CardHistoryItemBinding.bind(firstRow(screen.root.langvList, 2, "opening history").itemView)
         assertEquals("hola", row.targetContent.text.toString())
 
         row.rootView.performClick()
         // A tap on a history row copies the row's language into TranslateObserver's source
         // language before it opens the translator with the row's text.
         assertEquals("es", TranslateObserver.sourceLangv.localLanCode)
-        assertEquals("hola", shadowOf(screen).nextStartedActivity.getStringExtra("src"))
+        val translate = startedBy("tapping the history row", screen)
+        assertEquals("extras ${translate.extras?.keySet()}", "hola", translate.getStringExtra("src"))
 
         row.deepTargetCopy.performClick()
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("hola", awaitMain { clipboard.primaryClip?.getItemAt(0)?.text?.toString() })
+        val copied = explaining({ "after tapping deepTargetCopy the clipboard holds ${clipboard.primaryClip}" }) {
+            awaitMain { clipboard.primaryClip?.getItemAt(0)?.text?.toString() }
+        }
+        assertEquals("hola", copied)
         row.deepTargetSound.performClick()
-        assertEquals("hola", awaitMain { shadowOf(TranlateManager.speech).lastSpokenText })
+        val spoken = explaining({ "tapping deepTargetSound gave no spoken text" }) {
+            awaitMain { shadowOf(TranlateManager.speech).lastSpokenText }
+        }
+        assertEquals("hola", spoken)
 
         // The store icon toggles. The first tap saves the text to favourites under the row's
         // language, and the second tap removes it again.
         row.deepTargetStore.performClick()
-        assertEquals("es", TranlateManager.favDao.queryByContent("hola")!!.transLan)
+        val stored = TranlateManager.favDao.queryByContent("hola")
+        assertNotNull("the first tap on deepTargetStore saved no favourite", stored)
+        assertEquals("es", stored!!.transLan)
         row.deepTargetStore.performClick()
         assertNull(TranlateManager.favDao.queryByContent("hola"))
 
